The participant bean handles its flags inconsistently. isSupplier, isSupportAr and enableAudio can be read and written through accessors. isSpeaker and isSupportFrozenScreen can only be reached as bare public fields. The again-request flag is only readable as a boxed Boolean. This means callers cannot treat the flags uniformly, for example in method references, sorting or filtering participants by role. Every role and capability flag should have a proper getter and setter. Existing code that reads or writes the public fields directly must keep compiling and behaving exactly as it does today.

The bean holds one participant's identity (micUserid, userName, email, headUrl, timeStamp) and a set of boolean flags describing role and capability. The flags come in two styles. isAgainReq and isSupplier are private with accessors. isSpeaker, isSupportAr, isSupportFrozenScreen and enableAudio are public fields. Of those public fields, isSupportAr and enableAudio also have getters and setters, but isSpeaker and isSupportFrozenScreen have neither. The header comment says so plainly: callers read and write those two directly.

The result is an uneven surface. A caller that wants to filter a list of participants by whether they are speakers cannot write a method reference for it, because there is no method to refer to. It has to reach into the field with a lambda. The same is true for the frozen-screen capability. The program already mixes both styles for the same bean. One place sets isSpeaker on the field, and the Kotlin fetch handler assigns isSupportFrozenScreen on the field right next to isSupplier, which goes through the setter. Nothing forces this mix except that the accessors were never written.

The again-request flag has a smaller wrinkle of its own. Its only getter, getAgainReq, returns a boxed Boolean. The field behind it is a primitive and can never be null, so callers pay for boxing and have to trust that the result is never null. There is no primitive reader matching the isX style that isSupplier, isSupportAr and isEnableAudio use.

What I want is a complete, uniform accessor set. The first part is a boolean isSpeaker() with setSpeaker(boolean). The second is a boolean isSupportFrozenScreen() with setSupportFrozenScreen(boolean). The third is a primitive isAgainReq() next to the existing getAgainReq(). The class already shows that a public field and a same-named method can live side by side: isSupportAr is both a public field and a method. I follow that precedent exactly. The two public fields stay public and keep their names and default values. Only methods are added around them.

I considered making isSpeaker and isSupportFrozenScreen private, which would make the class fully encapsulated. That would break every caller that assigns them directly. One Java caller sets isSpeaker to true on the field, and the Kotlin handler writes isSupportFrozenScreen. The rules of the program are that those lines keep compiling and doing what they do. Keeping the fields public and adding accessors on top is the only compatible route. The accessors read and write the very same fields, so there is no second copy of state that could drift.

I also considered changing getAgainReq to return a primitive boolean. That would alter a public signature that a state manager returns from directly. That caller would probably still compile through unboxing, but changing a return type is exactly the kind of silent shift I want to avoid. A separate isAgainReq() is additive. setAgainReq keeps taking a Boolean, and it keeps throwing NullPointerException when given null, as its own comment states. I leave that untouched because the task is about reaching flags, not about changing how they are set.

One subtlety concerns the Kotlin callers. Once a getter isSupportFrozenScreen() and a setter setSupportFrozenScreen(boolean) exist, Kotlin can see a synthetic property with the same name as the public Java field. Kotlin treats synthetic Java properties like extensions, and a real member field wins over them. So the existing assignment info.isSupportFrozenScreen = u.freezeSupported probably keeps binding to the field. Even if it bound to the setter instead, the setter writes the same field with the same value, so the outcome is identical. The synthetic property for isAgainReq() would be named isAgainReq, which does not collide with the againReq property derived from getAgainReq. Any Kotlin code using againReq still resolves as before.

Names and placement follow the file's conventions. Getters named isX return the primitive. Setters take a parameter whose name drops the "is" prefix, the way setSupplier(boolean supplier) and setSupportAr(boolean supportAr) do. The new getters sit alphabetically among the existing isX methods: isSpeaker after isEnableAudio, and isSupportFrozenScreen after isSupportAr. setSpeaker goes before setSupplier, and setSupportFrozenScreen goes after setSupportAr. isAgainReq goes directly below getAgainReq so the two readers of the same flag are read together.

The header comment becomes false once the accessors exist, because it claims the two flags have none. I rewrite it to say that every flag has an accessor pair and that the two fields additionally stay public for existing callers. I also put short comments on the two public field declarations. They tell a reader who finds the field that an accessor pair exists and that direct access is kept only for compatibility. The existing comment on isSupportAr, which says it defaults to true like isSupportFrozenScreen while the other flags start false, stays correct as written.

Some concrete values show the effect. Take a bean built with the no-argument constructor. Today a caller can only learn its speaker state by reading the field, which gives false, and its frozen-screen support by reading the field, which gives true. After the change, isSpeaker() returns false and isSupportFrozenScreen() returns true, the same values as the fields. If a caller then runs setSupportFrozenScreen(false), the public field reads false immediately, because the setter writes it. A later direct write of isSpeaker = true makes isSpeaker() return true.

For the again-request flag on a fresh bean, getAgainReq() returns Boolean.FALSE today and still does. isAgainReq() returns the primitive false. After setAgainReq(true), which a state manager already calls, both readers report true.

A test should pin down several things. The new getters must report the documented defaults: isSpeaker() false, isSupportFrozenScreen() true and isAgainReq() false, for both constructors. Each setter must be visible through the public field and each field write visible through the getter, so the test proves there is one shared state. getAgainReq() and isAgainReq() must always agree. Finally, a small Kotlin snippet that assigns isSupportFrozenScreen the way the fetch handler does must still compile and store the value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one participant: an id, name, email, avatar URL, timestamp and several
  * capability and role flags. Some flags are public fields and others private with accessors.
- * isSpeaker and isSupportFrozenScreen have no accessors, so callers read and write them directly.
+ * Every flag can be read and written through an accessor pair. isSpeaker and isSupportFrozenScreen
+ * additionally remain public fields so that existing callers that read and write them directly
+ * keep working; the accessors use those same fields, so both ways of access always agree.
  */
 package com.zennoza.library_room.bean;
 
@@ -12,6 +14,9 @@
      */
     private String micUserid, userName = "", email = "";
     private boolean isAgainReq = false, isSupplier = false;
+    /**
+     * Kept public for callers that assign it directly; prefer isSpeaker() and setSpeaker(boolean).
+     */
     public boolean isSpeaker = false;
     /**
      * Defaults to true, as does isSupportFrozenScreen, while the other flags start false.
@@ -19,6 +24,10 @@
     public boolean isSupportAr = true;
     public String headUrl = "";
     public long timeStamp;
+    /**
+     * Kept public for callers that assign it directly; prefer isSupportFrozenScreen() and
+     * setSupportFrozenScreen(boolean).
+     */
     public boolean isSupportFrozenScreen = true;
     public boolean enableAudio = false;
 
@@ -34,6 +43,13 @@
     }
 
     public Boolean getAgainReq() {
+        return isAgainReq;
+    }
+
+    /**
+     * Same value as getAgainReq(), returned as a primitive since the flag can never be null.
+     */
+    public boolean isAgainReq() {
         return isAgainReq;
     }
 
@@ -63,12 +79,26 @@
         return enableAudio;
     }
 
+    /**
+     * Reads the public isSpeaker field; false unless set.
+     */
+    public boolean isSpeaker() {
+        return isSpeaker;
+    }
+
     public boolean isSupplier() {
         return isSupplier;
     }
 
     public boolean isSupportAr() {
         return isSupportAr;
+    }
+
+    /**
+     * Reads the public isSupportFrozenScreen field; true unless set.
+     */
+    public boolean isSupportFrozenScreen() {
+        return isSupportFrozenScreen;
     }
 
     /**
@@ -95,6 +125,13 @@
         this.micUserid = micUserid;
     }
 
+    /**
+     * Writes the public isSpeaker field.
+     */
+    public void setSpeaker(boolean speaker) {
+        isSpeaker = speaker;
+    }
+
     public void setSupplier(boolean supplier) {
         isSupplier = supplier;
     }
@@ -102,6 +139,13 @@
 
     public void setSupportAr(boolean supportAr) {
         isSupportAr = supportAr;
+    }
+
+    /**
+     * Writes the public isSupportFrozenScreen field.
+     */
+    public void setSupportFrozenScreen(boolean supportFrozenScreen) {
+        isSupportFrozenScreen = supportFrozenScreen;
     }
 
     public void setTimeStamp(long timeStamp) {
